When a user turns on WhatsApp notifications but comes back without allowing the messages, the pending change never ends. Every further update of the notify path that still lacks the permission opens the chat again, and the WhatsApp card stays disabled, so the user cannot change their mind. Once the chat has been opened for a tap and the next update still shows no permission, the tap should be given up: the chat stays closed, the card is usable again, and the switch shows the stored notify path. Fetching a missing link before any chat has been opened should work as it does now.

While `whatsAppSwitchPending` is set, `onChanged` has only two ways to end the flow: the model reports `NotifyPath.SMS`, or `allowedWhatsappMsg` is true. In every other case it looks up `hashLink`, calls `MoreFragment.openNotifyChannel` if there is one, and returns with the flag and the card untouched. The header comment says this is deliberate, so that a later emission can finish the flow. That holds only if the user actually grants the permission in the chat.

If the user backs out, the next emission looks exactly like the first one. Nothing in the observer remembers that the chat has already been opened for this tap, so the same branch runs and the chat opens again. The user has no way out on this screen, because the card that would let them choose something else is still disabled. The missing piece is therefore one bit of memory, plus a third way for a pending tap to end.

I keep that bit in the observer as `chatOpenedForTap`. `MoreFragment` owns the pending flag and would be another possible home, but only this class decides whether a tap is finished, and a private field leaves the constructor and the fragment alone. The fragment registers the observer with `NotifyStateObserver(this)` on its `viewLifecycleOwner`, so the field lives as long as one view. After the view is recreated, a still pending tap can open the chat once more and then be given up, which is an acceptable cost.

The check belongs at the top of the not-allowed branch, before the link lookup. Once the chat has been opened, it no longer matters whether the link is still known: the user has had their chance, and requesting a link again would only prolong the wait. If no chat has been opened from here, the field is false and the lookup runs as before, including the request for a missing link. I set the field just before calling `openNotifyChannel`, so that an emission triggered during that call would already see it.

Giving up has to do the same things as finishing: clear the pending flag and enable the card. Those two statements already appear in the SMS branch and in the already-enabled branch, and now the new field must be reset with them. A third copy would make it easy to forget one of the three steps, so I put them into `finishPendingSwitch`. The switch assignment also appears twice and would be needed a third time, so it becomes `syncSwitch`. The SMS branch still does not touch the switch, because it does not today and this task gives no reason to change that.

Take a pending tap with a known `hashLink` and two emissions in a row, both with `notifyPath` equal to `NotifyPath.WHATSAPP` and `allowedWhatsappMsg` false. With the present lines, both emissions call `openNotifyChannel`, `whatsAppSwitchPending` is still true afterwards, and the card is never enabled. With the new lines, the first emission opens the chat and sets `chatOpenedForTap`. The second opens nothing, clears both flags, enables the card and leaves the switch checked, because the stored path is WhatsApp. A checked switch may look odd without the permission, but it is what the non-pending branch already shows for the same model, and the user can now turn it off.

The main risk is giving up too early, for instance when an outdated model arrives just before the one that carries the permission. That does no lasting harm. If a third emission has `allowedWhatsappMsg` true, the flow is no longer pending, so the else branch simply mirrors the path and the switch ends up checked, as it would have done otherwise. A null model after the chat has been opened also ends the tap and leaves the switch unchecked, and the next real model corrects it in the same way.

The field must never leak from one tap into the next, or a new tap would be given up before its chat had opened. `finishPendingSwitch` resets it on every ending that happens here, and the non-pending branch resets it too, in case the fragment clears `whatsAppSwitchPending` itself. If the fragment did that and accepted a new tap without any emission in between, the old value would survive. I think this is unlikely, but it still has to be checked in `MoreFragment`.

A test should send two not-allowed models during one pending tap and expect exactly one `openNotifyChannel` call, a cleared pending flag and an enabled card. It should then start a second tap and expect the chat to open again, which pins the reset. Further cases should cover an allowed model arriving after the chat was opened, an SMS model arriving at the same point, and a tap with no known link, which must not be given up merely because it is still waiting. The header comment needs a sentence about the new ending, since it currently describes the open path as always waiting.

@@ -3,7 +3,8 @@
  * mirrors the model into the switch. After a tap it works out whether the change is done, whether
  * WhatsApp still has to be opened with a link, or whether that link must be fetched first. On the
  * open and fetch paths the pending flag and the disabled card stay as they are, so a later
- * emission finishes the flow.
+ * emission finishes the flow. The chat is opened from here only once per tap: if the emission after
+ * that still lacks the permission, the tap is given up and the card can be used again.
  */
 package app.more
 
@@ -26,6 +27,10 @@
 
 internal class NotifyStateObserver<T>(private val moreFragment: MoreFragment) : Observer<T> {
 
+    // True once the chat has been opened for the tap that is still pending. It is cleared whenever
+    // that tap ends, so the next tap may open the chat again.
+    private var chatOpenedForTap = false
+
     override fun onChanged(t: T) {
         // The cast from the generic type is unchecked; a null model matches neither path, so the
         // switch ends up unchecked.
@@ -34,15 +39,22 @@
         if (moreFragment.whatsAppSwitchPending) {
             if (notifyPathModel?.notifyPath == NotifyPath.SMS) {
                 // Switched to SMS — reset pending state
-                moreFragment.whatsAppSwitchPending = false
-                MoreFragment.setWhatsAppCardEnabled(moreFragment, true)
+                finishPendingSwitch()
                 return
             }
             // A null model or a null flag also takes this branch.
             if (notifyPathModel?.allowedWhatsappMsg != true) {
+                if (chatOpenedForTap) {
+                    // The chat was opened for this tap and the permission is still missing: give
+                    // the tap up and show the stored path instead of opening the chat again
+                    finishPendingSwitch()
+                    syncSwitch(notifyPathModel)
+                    return
+                }
                 // WhatsApp not allowed yet: open the chat with a known link, else request the link
                 val hashLink = moreFragment.otherViewModel.value.result.value?.data?.hashLink
                 if (hashLink != null) {
+                    chatOpenedForTap = true
                     MoreFragment.openNotifyChannel(moreFragment, hashLink)
                     return
                 }
@@ -74,14 +86,25 @@
                 return
             }
             // Already enabled, just sync UI
-            moreFragment.whatsAppSwitchPending = false
-            MoreFragment.setWhatsAppCardEnabled(moreFragment, true)
-            moreFragment.requireView().findViewById<SwitchCompat>(R.id.notifyByWhatsAppSwitch).isChecked =
-                notifyPathModel?.notifyPath == NotifyPath.WHATSAPP
+            finishPendingSwitch()
+            syncSwitch(notifyPathModel)
         } else {
             // Not pending — just sync switch with model state
-            moreFragment.requireView().findViewById<SwitchCompat>(R.id.notifyByWhatsAppSwitch).isChecked =
-                notifyPathModel?.notifyPath == NotifyPath.WHATSAPP
+            chatOpenedForTap = false
+            syncSwitch(notifyPathModel)
         }
     }
+
+    // Ends the pending tap, whether it succeeded or was given up, and makes the card usable again.
+    private fun finishPendingSwitch() {
+        chatOpenedForTap = false
+        moreFragment.whatsAppSwitchPending = false
+        MoreFragment.setWhatsAppCardEnabled(moreFragment, true)
+    }
+
+    // Checks the switch only if the model's path is WhatsApp; a null model leaves it unchecked.
+    private fun syncSwitch(notifyPathModel: NotifyPathModel?) {
+        moreFragment.requireView().findViewById<SwitchCompat>(R.id.notifyByWhatsAppSwitch).isChecked =
+            notifyPathModel?.notifyPath == NotifyPath.WHATSAPP
+    }
 }
